The directory servers panel spells out by hand, control by control, how it picks up its three LCS controls and how it shows or hides them. The visibility steps are written twice, once per outcome. The widget type checks use bare numbers, and the button check is written differently from the other two. A change to one control can easily miss its counterpart and leave the panel half shown. Please restructure this so that the acceptance rule and the visibility steps each exist once and the type codes are readable. What users see must not change.

The panel's one job is to treat a label, a checkbox and a button as a group: all three appear when the registrar type matches the compared literal, and all three disappear otherwise. The code does that, but nothing in it says they are a group. Each control gets its own inline acceptance test, and then the two arms of the type comparison each repeat three null checks and three setVisible calls, differing only in true and false.

The repetition is the weakness. If someone adds a fourth control, they have to write one more acceptance test, one more guarded call in the showing arm and one more in the hiding arm. If they forget the last, the control keeps whatever visibility it had before for any other registrar type, and nothing fails loudly. The two arms can only be checked against each other by reading them side by side.

The acceptance tests have drifted already. The label and checkbox tests check that the widget exists, that its type code is 1 or 4, and that its component is not null. The button test checks existence and type code 3 and stops there. That is harmless, because casting a null component to PButton simply gives null, which is what the local holds anyway. Still, a reader has to work that out before trusting that the difference means nothing.

So I want a single private helper, componentOfType, which takes a widget and an expected type code and returns the component, or null when the widget is missing or reports another code. It needs no separate test for a null component, since returning that null gives the caller exactly the value it needs. This is the button's shorter form made into the rule for all three, and for the label and the checkbox it comes to the same result as the longer form.

I give the helper the return type Object and keep the casts to PLabel, PCheckBox and PButton at the call sites. I could move the casts inside with a generic method, but that would hide an unchecked cast for no gain. With the casts where they are, a widget that reports code 1 but holds something other than a PLabel still raises a ClassCastException in init, as it does today. I also leave the findWidgetVariable calls in place, so the helper deals only with acceptance, not with lookup.

The numbers 1, 3 and 4 become named constants in this class. Widget probably has a home for such codes, or ought to, but I would have to check that before relying on it, and this panel can be made readable without it. The values stay the same, so the meaning of each test does too.

For visibility I add setLcsControlsVisible, which takes the three controls and a boolean. It holds the only copy of the null checks and the setVisible calls, in the present order of label, checkbox, button. I considered turning the locals into fields so that it would need only the boolean, but they are used nowhere beyond this step, and fields would suggest that the panel keeps them for later. Four parameters are a fair price for keeping them local.

I keep the comparison itself and its two arms, each now a single call. Folding them into one call that takes the comparison result would be shorter still, but the existing comment there speaks of a hiding branch, and that wording stays true if the arms remain. The comparison ignores case today, and I have no reason to touch it.

Take a checkbox widget that reports code 4 and has a component, with a registrar type that does not match, say "Other". At present the checkbox is accepted, the else arm runs and it gets setVisible(false). Afterwards componentOfType returns the same component, the else arm passes false, and the checkbox gets the same call. Now take a label widget that reports code 4 instead of 1. Today the label local stays null and both arms skip it. Under the new lines 4 differs from WIDGET_TYPE_LABEL, the helper returns null, and the label is skipped while the other two controls are still handled.

One small difference sits under the surface: the label and checkbox paths call getComponent twice on an accepted widget today, and will call it once. That is safe as long as the method is a plain accessor, which it probably is. Nothing else changes for callers. ScreenBuilder creates the panel with the constructor that takes no arguments, and neither that nor the signature of init is affected; both helpers are private.

A test should pin down the group behaviour rather than the helpers. With all three widgets present, a matching type in any letter case should leave all three visible, and another type should leave all three hidden. A second set should remove one widget, give one the wrong code, or give one a null component, and confirm in each case that init completes and the remaining two still follow the registrar type. The button with a null component deserves its own case, since its check is the one written differently today.

@@ -19,6 +19,15 @@
  * This class represents the Directory servers panel.
  */
 public class DirectoryServers extends ContentPanel {
+
+    /**
+     * Type codes that a widget must report for its component to be used as the named control.
+     */
+    private static final int WIDGET_TYPE_LABEL = 1;
+
+    private static final int WIDGET_TYPE_BUTTON = 3;
+
+    private static final int WIDGET_TYPE_CHECKBOX = 4;
 
     /**
      * Lookup keys passed to findWidgetVariable in init; each must name a widget variable defined
@@ -45,23 +54,15 @@
 
         // pointers to the UI elements
         w = findWidgetVariable(LABEL_MICROSOFT_LCS_ENABLED);
-        // A control is kept only when its widget exists, reports type code 1 and has a component;
-        // otherwise the local stays null and both visibility branches below skip it.
-        if ((w != null) && (w.getType() == 1) && (w
-                .getComponent() != null)) {
-            label = (PLabel) w.getComponent();
-        }
+        // Each control is null when its widget is missing, reports another type code or has no
+        // component; both visibility branches below then skip it.
+        label = (PLabel) componentOfType(w, WIDGET_TYPE_LABEL);
 
         w = findWidgetVariable(CHECKBOX_MICROSOFT_LCS_ENABLED);
-        if ((w != null) && (w.getType() == 4) && (w
-                .getComponent() != null)) {
-            checkbox = (PCheckBox) w.getComponent();
-        }
+        checkbox = (PCheckBox) componentOfType(w, WIDGET_TYPE_CHECKBOX);
 
         w = findWidgetVariable(BUTTON_MICROSOFT_LCS_SETTINGS);
-        if ((w != null) && (w.getType() == 3)) {
-            button = (PButton) w.getComponent();
-        }
+        button = (PButton) componentOfType(w, WIDGET_TYPE_BUTTON);
         
     	SIPRegistrarDevice m_sipRegistrarDevice = null;
     	// Device 6 is fetched from the shared DeviceManager and cast, so that slot must hold a
@@ -71,28 +72,36 @@
     	// The comparison ignores case, so "MICROSOFT" also shows the controls; any other type
     	// string takes the hiding branch.
     	if(m_sipRegistrarDevice .getSIPRegistrarType().equalsIgnoreCase("Microsoft")){
-    		if(label != null){
-    			label.setVisible(true);
-    		}
-    		
-    		if(checkbox != null) {
-                checkbox.setVisible(true);
-            }
-    		if(button != null) {
-                button.setVisible(true);
-            }
-    		
+    		setLcsControlsVisible(label, checkbox, button, true);
     	}else{
-    		if(label != null){
-    			label.setVisible(false);
-    		}
-    		
-    		if(checkbox != null) {
-                checkbox.setVisible(false);
-            }
-    		if(button != null) {
-                button.setVisible(false);
-            }    		
+    		setLcsControlsVisible(label, checkbox, button, false);
     	}
     }
+
+    /**
+     * Returns the component of the given widget, or null when the widget is missing, reports
+     * another type code or has no component.
+     */
+    private Object componentOfType(Widget w, int type) {
+        if ((w == null) || (w.getType() != type)) {
+            return null;
+        }
+        return w.getComponent();
+    }
+
+    /**
+     * Shows or hides the LCS controls together; a control that is null is skipped.
+     */
+    private void setLcsControlsVisible(PLabel label, PCheckBox checkbox, PButton button,
+            boolean visible) {
+        if (label != null) {
+            label.setVisible(visible);
+        }
+        if (checkbox != null) {
+            checkbox.setVisible(visible);
+        }
+        if (button != null) {
+            button.setVisible(visible);
+        }
+    }
 }
